The tracking module is harder to read than its small job deserves. The combined event tracker is assembled in one nested expression that mixes the list of trackers with the wiring of each one. The Google Analytics provider keeps its instance in a variable named as if it were a tracker, and the dispatch period is a bare number. The module annotation is also spelled with its package, unlike the other annotations. Make the wiring readable at a glance, so that changing a tracker is low-risk. Bindings, tracker order, dispatch period and provider signatures must stay the same.

The module has little logic, so its value lies in showing clearly what is wired to what. Two providers fall short of that. The body of provideEventTracker is a single return statement that creates an Eventer, an array, two trackers that each need a mapper, and a third tracker that takes the context and the settings. To answer the simple question of which trackers take part and in what order, I have to read past a FirebaseAnalytics.getInstance call and two mapper constructors.

The other weak spot is provideGoogleAnalytics. The local that holds the GoogleAnalytics instance has a name ending in GaTracker, yet it is not a Tracker. GoogleAnalytics is the object that trackers are created from, as the comment above that local says, and Tracker is a separate type that the very next provider returns. The argument to setLocalDispatchPeriod is a literal 10 whose unit is given only in a comment, and that comment repeats the number, so the two can drift apart when someone tunes the value.

I want the body of provideEventTracker to read as a list. A local array names the three participants in order, and the Eventer is then created from the crash tracker and that array. The two trackers that pair a client with a mapper each get a small private static method, because that pairing is the detail that clutters the list. HappyMomentsTracker only takes the context and the settings, so a method around it would just forward its arguments, and I leave its constructor call in the array.

The obvious alternative is to turn each tracker into its own @Provides method and let Dagger hand them over. I reject that for a readability change. It would add bindings to the graph, it would need qualifiers because all of them are EventTracker values, and it would change the parameters of provideEventTracker. The generated factory calls that method with five arguments, so the signature has to stay as it is. Private static methods without @Provides are invisible to the graph, and the header comment should say so, to keep anyone from taking them for bindings.

The testsManager parameter deserves a word. The body does not read it, now or afterwards, and it looks like an easy thing to drop while tidying. Dropping it would break the factory call, and asking for an AbTestManager may also cause that object to be created earlier than it otherwise would be, which I would have to check before touching it. I keep the parameter and put the reason in a comment next to the body.

For the dispatch period, a private constant with the unit in its name replaces both the literal and the comment that repeats it. Being private, it gives other classes nothing new to depend on. The remaining comment about the process-wide instance still holds and stays where it is, since it explains why the period reaches every tracker created from that instance. Importing Module next to Provides lets the class carry a plain @Module, which resolves to the same dagger.Module annotation, so Dagger sees no difference.

Concrete values show that the result is equal. Today provideGoogleAnalytics calls setLocalDispatchPeriod with 10 and returns the instance from getInstance; with the constant it passes the same 10 and returns the same instance. For provideEventTracker, given some context and settings, the present expression builds an array of three elements: the Firebase tracker at index 0, the analytics tracker at index 1 and the HappyMomentsTracker at index 2. The new array has the same three elements at the same positions, and the Eventer still receives the crash tracker first and the array second.

Evaluation order is the one subtle point when a nested expression is pulled apart. Array elements are evaluated from left to right in both forms, so FirebaseAnalytics.getInstance still runs before either mapper is created, and the analytics tracker is still built before the HappyMomentsTracker. The only thing that moves is the reading of the crashTracker parameter, which has no side effect. If one of the constructors throws, the exception leaves the provider just as before, because nothing is caught. Each call to the provider also still makes new mappers, and the @Singleton scope still limits that to once per component.

The compiler covers most of the risk here, since the component creates the module with no arguments and the factories call the providers by their existing names. A test worth having would pin the period of 10 on the GoogleAnalytics instance and the order of the three trackers handed to the Eventer. The second part probably needs some way to look inside the Eventer, so I would check what that class offers before writing it.

@@ -4,7 +4,8 @@
  * country-config and local-test options. The Tracker method takes the GoogleAnalytics binding as a
  * parameter, so GoogleAnalytics is set up before any Tracker is created, and it also needs a
  * PelvolixApp bound elsewhere. The three @Singleton methods give one instance per component; the
- * options methods are unscoped and return a new object on each request.
+ * options methods are unscoped and return a new object on each request. The private methods only
+ * build parts of the EventTracker; they are not bindings.
  */
 package es.garlebex.and.pelvolix.injections;
 
@@ -29,6 +30,7 @@
 import com.pelvolix.android.apps.commons.tracker.crash.CrashTracker;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
 
+import dagger.Module;
 import dagger.Provides;
 
 import es.garlebex.and.pelvolix.tracker.abtest.HomesCountryConfigsOptions;
@@ -37,17 +39,19 @@
 
 import javax.inject.Singleton;
 
-@dagger.Module
+@Module
 public class HomesTrackingModule {
+
+  // How often queued Google Analytics hits are sent.
+  private static final int LOCAL_DISPATCH_PERIOD_SECONDS = 10;
 
   @Provides @Singleton GoogleAnalytics provideGoogleAnalytics(
           @ForApplicationContext Context context) {
     // GoogleAnalytics.getInstance returns the library's process-wide instance, so the dispatch
     // period set next applies to every tracker created from it.
-    GoogleAnalytics pelvolixGaTracker = GoogleAnalytics.getInstance(context);
-    // The local dispatch period is in seconds, so queued hits are sent about every 10 seconds.
-    pelvolixGaTracker.setLocalDispatchPeriod(10);
-    return pelvolixGaTracker;
+    GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
+    googleAnalytics.setLocalDispatchPeriod(LOCAL_DISPATCH_PERIOD_SECONDS);
+    return googleAnalytics;
   }
 
   @Provides @Singleton Tracker provideVerticalTracker(GoogleAnalytics analytics,
@@ -61,15 +65,15 @@
                                                         @ForApplicationContext Context context,
                                                         @ForSharedPreferences SharedPreferences settings,
                                                         AbTestManager testsManager) {
-    // New mapper instances are made for each EventTracker, and because the method is @Singleton
-    // this happens once per component; FirebaseAnalytics.getInstance supplies the library's shared
-    // instance for the given context.
-    return new Eventer(crashTracker,
-            new EventTracker[]{
-                    new FirebaseEventTracker(FirebaseAnalytics.getInstance(context),
-                            new HomesFirebaseEventMapper()),
-                    new AnalyticsEventTracker(analytics,new AnalyticsEventMapper()),
-                    new HappyMomentsTracker(context,settings)});
+    // The method is @Singleton, so the trackers and their mappers are created once per component.
+    // testsManager is not read here; it stays in the signature because the generated factory
+    // passes it.
+    EventTracker[] trackers = {
+            createFirebaseEventTracker(context),
+            createAnalyticsEventTracker(analytics),
+            new HappyMomentsTracker(context, settings)
+    };
+    return new Eventer(crashTracker, trackers);
   }
 
   @Provides CountryConfigsOptions provideCountryConfigsOptions() {
@@ -79,4 +83,16 @@
   @Provides LocalTestOptions provideLocalTestOptions() {
     return new HomesLocalTestOptions();
   }
+
+  // Pairs the Firebase client with a new mapper for this app's events.
+  private static EventTracker createFirebaseEventTracker(Context context) {
+    // FirebaseAnalytics.getInstance supplies the library's shared instance for the given context.
+    FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+    return new FirebaseEventTracker(firebaseAnalytics, new HomesFirebaseEventMapper());
+  }
+
+  // Pairs the given Analytics with a new mapper from the commons library.
+  private static EventTracker createAnalyticsEventTracker(Analytics analytics) {
+    return new AnalyticsEventTracker(analytics, new AnalyticsEventMapper());
+  }
 }
